During similar-question practice, the model can return the big question that a child question belongs to, but not where the child sits inside it. Screens need that position to show "2nd of 3". Please make it available, with a clear answer when it is unknown.

The model keeps a map of cloned big-question beans keyed by question id, and loadBigTopic and getBigTopicResourceBean are its two readers. Both hand back a whole ResourceBean. DoSimilarQuestionPresenter already asks for a big question by its id, so a caller that also wants the child's position has to take the childList and search it itself. That search depends on a detail of this model: the map holds clones, so comparing bean references probably fails and only question ids are dependable.

I therefore put the lookup next to getBigTopicResourceBean and build it on that function, which ends in null when there is no match. The new function takes the big question id and the child question id, and returns the index of the first child whose questionId matches. I considered recording each child's position while getBeen runs, but that means a second map to clear and refill together with mParentTopicMap. The children are already in the stored bean, and a short scan over them is cheap.

Suppose Q1 is a big question with children C1, C2 and C3. At present, getBigTopicResourceBean("Q1") gives only the bean, and the caller must work out where C2 is. With the new function, the pair "Q1" and "C2" gives 1, which a screen shows as the 2nd question, while "Q1" and "C9" gives -1. The index is zero-based and -1 means not found, which matches indexOfFirst. A blank child id, an unknown big question, a missing childList and a call before getData has filled the map all give -1 too. If two children share an id, the first one wins.

The file's header comment names the readers of the map and says getData must run first, so it has to include the new function. The existing lookups keep their signatures and results. A test should pin down the first and last child, a child of another big question, a blank id, and a call made before loading.

@@ -1,9 +1,9 @@
 /*
  * Loads the question list for a similar-question practice session and submits the answers. getData
  * expands the given topics on a background task, keeps a copy of the input list, and fills a map
- * of cloned big-question beans keyed by question id. loadBigTopic and getBigTopicResourceBean read
- * that map, and onSubmit rebuilds its list from the kept input, so getData must run before either
- * gives a useful result.
+ * of cloned big-question beans keyed by question id. loadBigTopic, getBigTopicResourceBean and
+ * getChildTopicIndex read that map, and onSubmit rebuilds its list from the kept input, so getData
+ * must run before any of them gives a useful result.
  */
 package com.xh.acldstu.module.similar.model
 
@@ -76,6 +76,18 @@
             return map[bigTopicId]
         }
         return null
+    }
+
+    /**
+     * 获取小题在大题中的位置（从0开始），查不到时返回-1
+     */
+    fun getChildTopicIndex(bigTopicId: String?, childTopicId: String?): Int {
+        if (childTopicId.isNullOrBlank()) {
+            return -1
+        }
+        val children = getBigTopicResourceBean(bigTopicId)?.childList ?: return -1
+        // The map holds clones, so children are matched by question id and not by reference.
+        return children.indexOfFirst { it.getmQuestionInfo()?.questionId == childTopicId }
     }
 
     private fun getBeen(workKey: String?, topics: List<ResourceBean>?): List<ResourceBean>? {
